The feedback-sending code is harder to read than it needs to be. The default-address check has an empty branch with all the work in the else, and the chooser launch sits inside a null check on an intent that was just constructed. Simplify both without changing behaviour.

In sendFeedbackEmail, the fallback to the built-in address is written as a condition that tests for a usable stored address and then does nothing. The real assignment lives in the else branch, so the reader has to negate the condition mentally to see when the default applies. Further down, the try that starts the chooser is wrapped in `if(emailIntent!=null)`. But emailIntent is assigned from `new Intent(Intent.ACTION_SEND)` a few lines earlier in the same method, and a constructor call never yields null. That guard is dead and adds a level of nesting around the only code that actually sends the mail.

For the first spot I invert the condition so it reads as what it means: if contactUsEmail is null or has length zero, assign the default. I keep the null test first in the `||` so the length call is never reached on null, just as the present `&&` never reaches it. I prefer this to folding the fallback into the EXTRA_EMAIL line with a ternary. That would stop the field from being overwritten, but later sends read only this field and would compute the same default, so it is not an observable change. For the second spot I drop the guard and move the try/catch out one level, keeping its comments and the toast text exactly as they are.

The outcomes stay identical. A stored value of "" or null becomes "feedback@example.com" under both the old and new condition, and a non-empty stored address is left untouched in both. An empty message still skips the send and shows the write_your_opinion toast, because the outer `emailBodyText.length()!=0` test is unchanged. The ActivityNotFoundException handling is unchanged. The comment above the address check still describes the behaviour, though I reword "falls through" to "is replaced", since there is no longer an empty branch to fall through.

A test should check three things. An empty stored address produces an intent whose EXTRA_EMAIL holds the default. A non-empty address is passed through unchanged. A non-empty body still reaches the chooser, with the FileProvider uri attached when screenshotToSend is set.

@@ -161,10 +161,8 @@
 
     public void sendFeedbackEmail() {
 
-        // Only a null or empty stored address falls through to the built-in default.
-        if(contactUsEmail != null && contactUsEmail.length() > 0) {
-
-        } else {
+        // Only a null or empty stored address is replaced by the built-in default.
+        if(contactUsEmail == null || contactUsEmail.length() == 0) {
             contactUsEmail = "feedback@example.com";
         }
 
@@ -187,14 +185,12 @@
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            if(emailIntent!=null) {
-                try {
-                    // The chooser lets the user pick a mail app; if no app can take the intent, a
-                    // toast is shown instead.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
+            try {
+                // The chooser lets the user pick a mail app; if no app can take the intent, a
+                // toast is shown instead.
+                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
             }
         }
         else if(getActivity() != null){
